The charges list takes its read-only state when the adapter is built, and a screen has no way to change it afterwards. If a trip becomes locked or unlocked while the list is showing, billable rows keep the wrong edit and delete buttons unless the whole adapter is replaced.

Let the screen switch the read-only state on a live list, in both directions. Visible rows should follow without a full redraw, and setting the current state again should do nothing. Once locked, a tap on a billable row's edit or delete must not reach the screen. Existing callers stay as they are.

The adapter decides whether a row shows its edit and delete buttons from two facts: the readOnly field and isBillable on the charge at that position. With readOnly true, a billable charge gets both buttons set to GONE and any other charge gets both set to VISIBLE. With readOnly false, every row gets both. That rule is sound, and I want to keep it exactly as it is.

The gap is in when readOnly can change. ActivityCreateTripAddAdvance passes isTripLocked to the constructor, so the adapter gets the lock as it stands at that moment. The field has package access and the activity lives in another package, so it cannot assign it later. The method the activity does call afterwards, setData, replaces the list and calls notifyDataSetChanged, but it takes no lock argument.

A trip's lock state can probably change while the screen is open, for instance once fresh trip data arrives, though I would still check how the activity handles that. Today the remedy is to build a second adapter, hand it the same list and listener, and attach it again. That is a lot of ceremony for one boolean, and it is easy to forget, which leaves billable rows offering buttons they should not offer.

So I add a public setReadOnly(boolean). It compares the new value with the field, returns early if they match, and otherwise stores the value and tells the RecyclerView that the rows need attention. The early return matters because a screen is likely to call this from a refresh path, where most calls repeat the state already held. Those calls should cost nothing and should not disturb any row.

The simplest body would store the value and call notifyDataSetChanged, as setData does. I prefer something narrower. A lock change touches nothing but two buttons, while a full bind also sets the row's text, its note, its divider and its listeners again. notifyDataSetChanged also discards what the RecyclerView knows about which rows are the same, although here neither the list nor its order has moved.

RecyclerView already has the tool for this: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the payload list. I mark the change with a private constant object and compare by identity, so no other payload can be mistaken for it. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the row, so the buttons change without a flicker of the text.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a new or recycled row gets. A list holding anything other than my marker also means a full bind, since something else has changed. Only when the list is non-empty and every entry is the marker do I set just the buttons. Every other case goes to super, which calls the two-argument onBindViewHolder as before.

Both paths need the same visibility rule, so I move it out of onBindViewHolder into a small helper, with the condition itself in a second one, isLocked. It is readOnly && charge.isBillable(), which covers the four combinations of the nested ifs: only true with true hides the buttons. The helper still sets both buttons on every call, because a recycled holder carries whatever visibility its last row left behind.

The click listeners deserve thought as well. They are attached during a full bind, capture position, and call listener.onDelete or listener.onEdit without asking about the lock. Since notifyItemRangeChanged only schedules work for a later layout pass, there is a short window after the lock is set in which the buttons are still on screen. A tap in that window would go straight through. I therefore make both listeners ask isLocked at the time of the tap and drop the tap if the row is locked.

For that check I capture the Charges object at bind time and do not look it up again by position inside onClick. A second quick tap on delete can arrive after the caller has already shortened the list, and charges.get(position) could then throw inside the adapter. Holding the object avoids that, and its isBillable is still read live. The position handed to the caller is the one it receives now. One consequence is that a charge turned billable in place while readOnly is true stops answering taps even before its row is redrawn, which agrees with the rule.

Take two charges with readOnly false: position 0 is not billable and position 1 is. Today both rows show both buttons, and a delete tap on the second row calls onDelete(1). If the trip then locks, nothing in the adapter changes and the same tap still calls onDelete(1). With the new method, setReadOnly(true) leaves row 0 with both buttons and onDelete(0) working, while row 1 sets both to GONE and a tap that slips in first calls nothing. A later setReadOnly(false) brings both of row 1's buttons back, and its listeners work again without being reattached.

A few edges settle themselves. With an empty list getItemCount is 0, so the notification covers no rows and only the field changes, and rows bound later read the new value. If setData and setReadOnly run together, notifyDataSetChanged already makes the rows bind in full, so the order between them does not affect the outcome. If the caller has added or removed items in its own list without telling the adapter, it should call setData before switching the lock, because the range is measured from the current list. I say so in the method's comment.

The constructor keeps its signature, so the activity's existing construction with isTripLocked and false compiles unchanged and starts in the same state. A screen that never calls the new method sees the same button visibility as today. The file's opening comment and the comment on readOnly describe how the state is used, so I extend both to say it can change later. The only new import is java.util.List, for the payload parameter.

A test should pin down the visibility table for the four combinations through a full bind, then switch the lock on a bound list and check that only billable rows lose their buttons and that switching back restores them. It should check that repeating the current value sends no notification, that a payload other than the marker still leads to a full bind, and that the text of a row is left alone on the short path. Finally, it should click delete and edit on a billable holder right after locking, before any layout, and expect the listener to stay silent, while a non-billable holder still reports its position.

@@ -4,7 +4,8 @@
  * list through setData and gets edit and delete taps back as row positions through
  * ChargesAdapterInterface. Each row is inflated from data_view_add_deduction and bound by
  * ButterKnife in SimpleViewHolder, then onBindViewHolder sets text and visibility from the Charges
- * at that position.
+ * at that position. The read-only state starts as the constructor argument and can be switched on a
+ * live list through setReadOnly, which rebinds the edit and delete buttons alone.
  */
 package com.cydaren.app.adapters;
 
@@ -27,12 +28,19 @@
 import in.cydaren.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddChargesAdapter extends  RecyclerView.Adapter<AddChargesAdapter.SimpleViewHolder> {
+    /**
+     * Marks a row change in which only the read-only state differs. It is compared by identity, so
+     * no other payload can match it.
+     */
+    private static final Object PAYLOAD_READ_ONLY=new Object();
+
     Context context;
     /**
      * When true, edit and delete are hidden on billable rows only; when false they show on every
-     * row.
+     * row. Change it through setReadOnly once rows are showing, so that they follow.
      */
     boolean readOnly;
     /**
@@ -63,6 +71,19 @@
     public void setData(ArrayList<Charges> changeList){
         this.charges=changeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the billable rows of a list that may already be showing. Only the edit and
+     * delete buttons are bound again; passing the current state does nothing. If items were added
+     * to or removed from the list as well, call setData first.
+     */
+    public void setReadOnly(boolean readOnly){
+        if(this.readOnly==readOnly){
+            return;
+        }
+        this.readOnly=readOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY);
     }
 
 
@@ -96,36 +117,28 @@
         }
 
         // The position is captured when the row is bound and handed to the listener, which
-        // resolves it against the same list the adapter holds.
+        // resolves it against the same list the adapter holds. The lock is checked again on each
+        // tap, because setReadOnly can lock the row before its buttons are redrawn.
+        final Charges charge=charges.get(position);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(position);
+                if(!isLocked(charge)){
+                    listener.onDelete(position);
+                }
 
             }
         });
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEdit(position);
+                if(!isLocked(charge)){
+                    listener.onEdit(position);
+                }
 
             }
         });
-        // Recycled holders keep earlier visibility, so every branch sets both buttons. Example:
-        // with readOnly true, a billable charge shows neither button and a non-billable one shows
-        // both.
-        if(readOnly){
-            if(charges.get(position).isBillable()){
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.editButton.setVisibility(View.GONE);
-            }else{
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.editButton.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.editButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }
+        bindButtons(holder, charge);
 
         // Only the last row hides its divider: with three charges, position 2 hides line_view
         // while positions 0 and 1 show it.
@@ -143,6 +156,42 @@
             holder.chargedToPartyTv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Binds only the buttons when the read-only state is all that changed. An empty payload list,
+     * or one holding any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyReadOnlyChanged=!payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_READ_ONLY){
+                onlyReadOnlyChanged=false;
+            }
+        }
+        if(onlyReadOnlyChanged){
+            bindButtons(holder, charges.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Recycled holders keep earlier visibility, so both buttons are set every time. Example: with
+     * readOnly true, a billable charge shows neither button and a non-billable one shows both.
+     */
+    private void bindButtons(SimpleViewHolder holder, Charges charge){
+        int visibility=isLocked(charge) ? View.GONE : View.VISIBLE;
+        holder.editButton.setVisibility(visibility);
+        holder.deleteButton.setVisibility(visibility);
+    }
+
+    /**
+     * A charge is locked only while the list is read-only and the charge is billable.
+     */
+    private boolean isLocked(Charges charge){
+        return readOnly && charge.isBillable();
     }
 
     @Override
